Binding a product row in ProductDataCollectAdapter is harder to read and costs more than it should. Every bind searches the row layout again for the same four views, and the quantity view alone is looked up four times. The quantity dialog, with its callback, sits several levels deep inside the bind method, so the simple steps of filling a row are hard to see. Please tidy this so that views are looked up once per row holder and binding reads as a short list of steps. What users see, removal, quantity editing and the adapter's public functions must stay as they are.

onBindViewHolder does three jobs at once today. It fills the three text views, it wires the remove icon, and it contains the whole quantity dialog, including what happens when the dialog is confirmed. Each of these is simple, but together they make one long method in which the dialog's callback is an anonymous object inside another anonymous object. A reader who only wants to know what a row displays has to pick a few assignments out of all that.

The repetition has one cause: MenuHolder is an empty subclass of RecyclerView.ViewHolder, so it gives the bind code nowhere to keep the views. Every access therefore goes through holder.itemView.findViewById. One bind makes seven such calls for four distinct views: one each for productName, productId and removeItem, and four for productQuantity. Those four serve its text, the read of its paint flags, the write of its paint flags, and its click listener.

Keeping the views is exactly what a view holder is for, so I give MenuHolder four typed properties that are filled when the holder is constructed. The bind code then reads holder.productName, holder.productId, holder.productQuantity and holder.removeIcon. I call the last one removeIcon rather than removeItem, because the adapter already has a removeItem function and the two would stand next to each other in the click handler. The layout id stays R.id.removeItem.

A smaller step would be local variables at the top of onBindViewHolder. That would remove the repeated expressions for productQuantity, but it would still search the layout on every bind. As an example, take a screen that creates 8 holders and binds 20 times while the user scrolls. The present code makes 140 findViewById calls, local variables would make 80, and holder properties make 32, all of them at construction. The holder properties also leave less code in the bind method.

The underline belongs with the views too. Today the flag is OR-ed into paintFlags on every bind, and the comment there explains that repeating it is harmless. Paint flags stay on the view, and nothing in the bind code clears them, so setting the flag once in the holder's init block is enough. If the view starts with flags of 1, the first bind today gives 1 or 8, which is 9, and a rebind gives 9 or 8, which is still 9. With the new code the flags become 9 at construction and binding leaves them alone. The comment moves with the statement and now explains why one call is enough.

The dialog moves into a private function, showQuantityDialog, which takes the holder and the productItem. I put it right after removeItem, so the two things a user can do to a row sit together. All the arguments to showAlertInputDialog keep their values and their order, including the mix of named arguments and the final positional 4. I see no reason to reshape a call whose signature belongs to another class.

The callback in that dialog remains an object expression for ActionCallback. Turning it into a lambda would only compile if ActionCallback is declared in a way that allows the conversion, and that depends on its declaration, which this tidying should not have to touch. The two click handlers are different: View.OnClickListener is a Java interface with a single method, so a Kotlin lambda can stand in for it directly. That removes two anonymous objects and two overridden onClick methods whose View parameter nobody uses.

Positions need the most care. The handlers read holder.layoutPosition when they run instead of using the position argument from bind time, because earlier removals may have shifted the row. This is why showQuantityDialog receives the holder and not an index. If a row is at index 3 when the dialog opens and at index 2 once it is confirmed and laid out again, notifyItemChanged must get 2. An Int passed in at tap time would give 3 and redraw the wrong row. I add a short comment there, since the point is easy to lose now that the code is in a separate function.

I considered going further and setting the click listeners once per holder, looking the item up at tap time. That would save allocations, but it would also change which item the handlers act on. At present both handlers use the productItem captured at bind time, and the remove listener is handed that same object after the row is gone. Keeping the listeners in onBindViewHolder preserves this, including the order in which removeItem runs before onItemRemoved.

The displayed values and the parsing do not change either. An item whose quantity is null shows "0" with the present code and with the new code, because the expression is still (productItem.item ?: 0).toString(). Confirming the dialog with "12" sets productItem.item to 12 and redraws the row, and a null input still becomes 1. An empty string would still make Integer.parseInt throw, as it does now. Whether the dialog can deliver one still has to be checked, and that question is separate from this cleanup.

For callers the adapter looks the same. One fragment builds it with an empty arrayListOf() and calls addItem, and another passes its own mProducts list, so neither depends on how a row finds its views. MenuHolder keeps its name and its single View constructor parameter and only gains properties. One difference is internal: if the layout lacked one of the four ids, the failure would come when the holder is created instead of at the first bind.

A test should pin down the behaviour that has to survive. Binding an item with a null quantity should show "0", and the quantity view should carry Paint.UNDERLINE_TEXT_FLAG both after the first bind and after the same holder is bound to another item. Tapping the remove icon on a middle row should shorten the list and pass that row's item to the listener. It is also worth removing the first row and then confirming a new quantity on a later one, to check that the change notification uses the current index.

@@ -54,63 +54,64 @@
         notifyItemRemoved(itemPosition)
     }
 
+    private fun showQuantityDialog(holder: MenuHolder, productItem: ProductListItem) {
+        (context as TezActivity).showAlertInputDialog(
+            productItem.materialDescription.toString(),
+            "Quantity",
+            message = null,
+            editable = true,
+            positiveButton = context.getString(R.string.common_ok),
+            negativeButton = context.getString(R.string.action_cancel),
+            callBack = object : ActionCallback {
+                override fun onActionPerformed(actionKey: String, item: Any?) {
+                    if (actionKey == "ACTION_POSITIVE") {
+                        // A null input counts as 1. The item is changed in place, so the list,
+                        // and anything else holding that item, sees the new quantity.
+                        productItem.item = Integer.parseInt((item as String?) ?: "1")
+                        // Read only now, because the row may have moved since the tap.
+                        notifyItemChanged(holder.layoutPosition)
+                    }
+                }
+            },
+            isNumber = true,
+            4
+        )
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         // Each click handler reads layoutPosition again instead of capturing position, so a row
         // that shifted after earlier removals still acts on its current index.
         val productItem = items[holder.layoutPosition]
-        holder.itemView.findViewById<TezTextView>(R.id.productName).text =
-            productItem.materialDescription
-        holder.itemView.findViewById<TezTextView>(R.id.productId).text = productItem.groupName
-        holder.itemView.findViewById<TezTextView>(R.id.productQuantity).text =
-            (productItem.item ?: 0).toString()
-        // OR-ing keeps the view's existing paint flags, and adding the underline again when a
-        // recycled view is rebound changes nothing.
-        holder.itemView.findViewById<TezTextView>(R.id.productQuantity).paintFlags =
-            holder.itemView.findViewById<TezTextView>(R.id.productQuantity).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        holder.itemView.findViewById<ImageView>(R.id.removeItem).setOnClickListener(object :
-            View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The row is removed before the listener runs, and the listener receives the item
-                // captured at bind time.
-                removeItem(holder.layoutPosition)
-                onItemSelectListener?.onItemRemoved(productItem)
-            }
-        })
-        holder.itemView.findViewById<TezTextView>(R.id.productQuantity).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                (context as TezActivity).showAlertInputDialog(
-                    productItem.materialDescription.toString(),
-                    "Quantity",
-                    message = null,
-                    editable = true,
-                    positiveButton = context.getString(R.string.common_ok),
-                    negativeButton = context.getString(R.string.action_cancel),
-                    callBack = object : ActionCallback {
-                        override fun onActionPerformed(actionKey: String, item: Any?) {
-                            if (actionKey == "ACTION_POSITIVE") {
-                                // A null input counts as 1. The item is changed in place, so the
-                                // list, and anything else holding that item, sees the new
-                                // quantity.
-                                productItem.item = Integer.parseInt((item as String?) ?: "1")
-                                notifyItemChanged(holder.layoutPosition)
-                            }
-                        }
-                    },
-                    isNumber = true,
-                    4
-                )
-            }
-        })
+        holder.productName.text = productItem.materialDescription
+        holder.productId.text = productItem.groupName
+        holder.productQuantity.text = (productItem.item ?: 0).toString()
+        holder.removeIcon.setOnClickListener {
+            // The row is removed before the listener runs, and the listener receives the item
+            // captured at bind time.
+            removeItem(holder.layoutPosition)
+            onItemSelectListener?.onItemRemoved(productItem)
+        }
+        holder.productQuantity.setOnClickListener { showQuantityDialog(holder, productItem) }
     }
 
     fun setOnMenuItemSelectListener(onItemSelectListener: OnItemRemoveSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productName: TezTextView = itemView.findViewById(R.id.productName)
+        val productId: TezTextView = itemView.findViewById(R.id.productId)
+        val productQuantity: TezTextView = itemView.findViewById(R.id.productQuantity)
+        val removeIcon: ImageView = itemView.findViewById(R.id.removeItem)
+
+        init {
+            // OR-ing keeps the view's existing paint flags. They stay on the view, so setting the
+            // underline once also covers every later rebind.
+            productQuantity.paintFlags = productQuantity.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
     interface OnItemRemoveSelectListener {
         fun onItemRemoved(itemSelected: ProductListItem)
